The idle play queue prompt only takes an answer from its three buttons. If the user presses Back or taps outside it, the prompt closes but last-seen is not recorded, unlike when they press No. If nobody is there, which is likely for a question about idleness, the prompt stays up indefinitely.

Closing it without choosing should count as No. If nobody answers within 30 seconds, it should close itself with the same result. The No button should show the seconds left. Time spent in the background should not count, and rotating the device should not restart the wait.

The dialog offers Yes, No and Never, and each one has a click handler that does its work, logs the choice and dismisses. The work of No is to update the last-seen mark on the socket server's listener. That happens only inside the click handler, so the result depends on how the prompt is closed and not on what the user meant.

A dialog has other ways out. Unless the base class turns cancelling off, which I still have to check, Back and a tap outside both cancel it. The class ends right after onCreateDialog and does nothing on cancel, so the prompt disappears with the last-seen mark untouched. The play queue then probably still looks idle, and the user may be asked again soon after waving the question away.

The other gap is silence. The activity that opens this prompt first looks for an existing fragment under the same tag and creates one only if none is found. A prompt nobody answers therefore stays on screen and also blocks the next one. For a question raised because the user seems to be away, that is the expected case, so it needs a defined end.

I treat both gaps as one rule: no answer means No. The natural home for it is onCancel, because the fragment receives that callback for Back and outside taps, while the button handlers call dismiss, which does not trigger it. A press on Yes or Never therefore never records last-seen by accident, and No does not record it twice. When time runs out I cancel the dialog instead of dismissing it, so the expiry takes the same path and the rule is written once.

Making the dialog non-cancelable would also close the first gap, but it takes away an exit people expect and makes the unattended case worse. Counting silence as Never would change a stored preference without consent, and counting it as Yes would connect home audio for someone who may not be in the room. No is the mild choice: according to the comment in its handler, it only updates the mark and leaves the show-idle preference alone.

For the wait I use the platform's CountDownTimer, started in onStart and cancelled in onStop. It delivers its callbacks on the main thread here, so it can set the button text directly. Tying it to those two callbacks means it runs only while the prompt is on screen. The time left is kept in remainingMillis on each tick, so returning from the background resumes from there, give or take the second in progress. Rotation builds a new fragment instance, so the value also goes into the saved state and is read back in onCreateDialog.

The label needs some care. I read the No button's text once after inflation and append the seconds to that stored text on every tick. Reading the button again each time would pile up suffixes. The seconds are rounded up: with 29990 ms left the button shows 30, and with 1000 ms left it shows 1, so the user does not see a zero while there is still time to answer. The wording itself still comes from the layout.

Take a user who presses Back five seconds after the prompt opens. Today the dialog closes and nothing else happens; with the change it closes, the log gets an "Unanswered" entry and last-seen is updated. Now take a user who rotates the device with 12400 ms left. Today there is no wait at all, so the prompt just reappears; with the change the new instance starts at 12400 ms, shows 13 on the button and closes after that remainder, not after another 30 seconds.

There is one narrow race. Dismissing a dialog removes the fragment slightly later, so the timer could finish between a press on Yes and onStop. Cancelling an already dismissed dialog would still deliver the cancel callback and record a No after a Yes. Checking isShowing before cancelling prevents that. The opposite extreme, a saved value of zero, is harmless: the timer finishes at once, after super.onStart has shown the dialog, and the prompt closes as unanswered. The caller needs nothing new, since the fragment is still created with no arguments and shown under the same tag.

A test should pin down that cancelling the dialog updates last-seen exactly once, that running out the 30 seconds does the same and closes the prompt, and that Yes and Never leave last-seen alone. It should also stop and restart the fragment and recreate it from saved state, checking that the label continues from the remaining time both times. The description at the top of the class covers only the three buttons and the dialog's style and background, so it has to mention the new outcomes too.

@@ -3,16 +3,20 @@
  * No records last-seen on the socket server's listener. Never switches the show-idle-dialog
  * preference off. Each button logs its choice under TAG, then dismisses the dialog. The dialog
  * uses the dialogAnimation style and a transparent background inset on every side.
+ * Closing the dialog without a choice, or giving no answer for 30 seconds, counts as No. The No
+ * button shows the seconds left.
  */
 package com.galtario.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,15 @@
 
 public class IdlePlayQueueFragment extends BaseDialogFragment {
     public static final String TAG = "IdlePlayQueueFragment";
+    private static final String STATE_REMAINING = "remainingMillis";
+    // How long the question waits for an answer before it counts as No.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final long TICK_MS = 1000;
     private View view;
+    private Button dismissButton;
+    private CharSequence noLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis = ANSWER_TIMEOUT_MS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +59,11 @@
 
         });
 
-        Button dismissButton = view.findViewById(R.id.idle_play_queue_no);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, ANSWER_TIMEOUT_MS);
+        }
+        dismissButton = view.findViewById(R.id.idle_play_queue_no);
+        noLabel = dismissButton.getText();
         dismissButton.setOnClickListener(view -> {
             Application.log().addUI(TAG, "No", DebugLogLevel.INFO);
             // No only updates the listener's last-seen mark and leaves the show-idle preference
@@ -88,4 +104,49 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown = new CountDownTimer(remainingMillis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows zero while an answer is still possible.
+                long seconds = (remainingMillis + TICK_MS - 1) / TICK_MS;
+                dismissButton.setText(noLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                Dialog d = getDialog();
+                // A button may have dismissed the dialog just before the time ran out.
+                if (d != null && d.isShowing()) {
+                    d.cancel();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    // Reached by back, a tap outside and the end of the countdown, but not by the buttons, which
+    // dismiss the dialog instead of cancelling it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Application.log().addUI(TAG, "Unanswered", DebugLogLevel.INFO);
+        Server.getListener().setLastSeen();
+    }
+
 }
